A cached city keeps its longitude and latitude only as raw strings, so every caller that wants to compare positions has to parse them itself. It also has to decide on its own what counts as a missing or broken coordinate. Nothing rejects values outside the valid degree ranges, and nothing can tell whether two cached cities, or a fresh location fix and a cached city, refer to roughly the same place. The entity should offer numeric coordinate access, a way to check that a usable position is present, a safe way to store coordinates, and a great-circle distance between two cities.

Today lng and lat are plain String fields with ordinary getters and setters. They travel unchanged through the all-argument constructor, the Parcel constructor and writeToParcel, and through Java serialization. The class never looks inside them. In the rest of the program the only check I know of is a TextUtils.isEmpty test on getLng before the value is used, and that only tells a null or empty string apart from anything else. A string like "abc", a latitude of "123.0", or a value written with a comma as decimal separator all pass that test and then fail later, wherever someone calls Double.parseDouble.

So the gap is that the entity holds a position but offers nothing that treats it as a position. Every consumer has to decide again how to parse it, what to do with garbage, and how to compare two places. The point where a location fix is turned into a CacheCityBean is probably exactly where "is this the same place as a city I already cached" gets asked. The entity is the natural owner of that question, because it already owns the coordinate fields.

I keep the stored representation exactly as it is. The DAO binds lat and the other strings by their getters. Parcels carry lng and lat with writeString in a fixed slot after shareindex. The serialVersionUID is pinned. Replacing the strings with doubles would break the stored rows, the parcel order that the constructor relies on, and the serialized form. Instead I add only methods and static constants. No new instance fields means nothing changes for Serializable, Parcelable or the DAO, and every existing getter and setter behaves as before.

For reading, getLatitudeValue and getLongitudeValue parse on demand through one private static helper, parseCoordinate, which takes the string and the allowed absolute limit. The helper returns Double.NaN when the string is null, blank after trimming, not parseable, not finite, or beyond the limit: MAX_LATITUDE of 90.0 for lat and MAX_LONGITUDE of 180.0 for lng. I choose NaN rather than throwing or returning 0 for a reason. Zero is a real coordinate. A thrown exception would turn every screen that shows a half-filled cached city into a crash site. NaN also spreads naturally through arithmetic.

hasCoordinates is then simply both values not being NaN. Callers that currently test getLng for emptiness can move to this when convenient. I do not touch their existing check, so nothing about their behaviour changes now.

For writing, setCoordinates(double latitude, double longitude) validates both arguments before assigning either one. A bad longitude must not leave a new latitude paired with the old longitude. NaN fails the explicit isNaN test. Positive or negative infinity fails the Math.abs comparison, since its absolute value is greater than 90 or 180. In both cases the method throws IllegalArgumentException naming the offending value. That is the one place where throwing is right: the caller is handing in numbers and can fix them, whereas stored strings may come from old data.

Formatting goes through String.format with Locale.US and "%.6f". The locale matters. A plain String.format uses the device default, and on devices set to a comma-decimal language it would write "39,904200". That string would then fail our own parser and probably anyone else's. Six decimals is about a tenth of a metre, more than enough for a city, and it gives a stable width. This needs a java.util.Locale import, the only new import. The existing string setters stay available for callers that already hold text.

The distance is a haversine great-circle computation with EARTH_RADIUS_KM set to 6371.0, which is the usual mean radius. I clamp the square root to at most 1.0 before asin, because rounding can push h a hair above 1 for nearly antipodal points, and asin would then return NaN. Longitude differences across the ±180 meridian need no special case: the half-angle sine squared is symmetric and periodic, so 179.9 and -179.9 come out about 22 km apart at the equator, not around the world. distanceTo returns NaN when the other bean is null or when either side lacks usable coordinates. That is consistent with the accessors and keeps the method total.

isNear(other, radiusKm) wraps that result. It is true only when the distance is a number and is at most the radius, so missing coordinates never count as near. I considered comparing the coordinate strings for equality instead. That fails as soon as one side was written with six decimals and the other came from a location provider with a different precision, or with trailing zeros. The code already shows both paths for writing these strings: the setters and the all-argument constructor. So string equality is not a reliable notion of "same place".

Two examples. First, take a bean with lat "39.9042" and lng "116.4074", and another with lat "31.2304" and lng "121.4737". Today the class can only hand back those four strings. With the new lines, getLatitudeValue on the first gives 39.9042 and hasCoordinates is true for both. distanceTo gives roughly 1,070 km, so isNear with a radius of 50 is false and with a radius of 2000 is true. Second, take a bean built with the no-argument constructor that never received coordinates. lat is null, so today getLat returns null. Now getLatitudeValue returns NaN, hasCoordinates is false, and distanceTo against any bean is NaN. If that bean then gets setCoordinates(39.9042, 116.4074), getLat returns "39.904200" and getLng returns "116.407400".

A few edge cases are worth naming. A value that rounds to zero from below formats as "-0.000000". It parses back to -0.0, which compares and computes exactly like zero, so I leave it. Double.parseDouble also accepts forms like "1e1" or a trailing "d". They are still numbers and are still range-checked, so accepting them is harmless. A stored lat of "90" is valid while "90.0000001" is not, because the comparison is strictly greater than the limit.

I also update the comments that become incomplete. The class header now says the coordinates have typed helpers that parse them on demand and store validated values as locale-independent text. The lng and lat fields get a short description of their expected content and of how the helpers treat bad values. Nothing in the existing comments about parcel order or DAO detachment becomes false, because I add no fields and do not touch those paths.

A test should pin down several things. Parsing of valid, blank, null, garbage and out-of-range strings for both axes, including the exact boundaries 90 and 180. That setCoordinates rejects NaN, infinities and out-of-range values without changing either field. That the formatted output uses a dot even when the default locale uses a comma. That distanceTo is symmetric, is zero for a bean against itself, and stays small across the antimeridian. And that a bean written to a Parcel and read back still reports the same coordinates through the new accessors, which shows the stored format is untouched.

@@ -6,6 +6,10 @@
  * stored row. writeToParcel and the Parcel constructor must handle the fields in one identical
  * order. The DAO links are transient and not parcelled, so any copy made by serialization or
  * unparcelling is detached and those three methods throw DaoException on it.
+ *
+ * The coordinates stay stored as the lng and lat strings in every one of those forms; typed helpers
+ * parse them on demand, store validated values in a locale-independent text form, and compute
+ * great-circle distances between cached cities without adding any stored state.
  */
 package com.branemex.weather.entity.greendaoentity;
 
@@ -16,6 +20,7 @@
 import com.branemex.weather.greendao.DaoSession;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -29,6 +34,12 @@
      * value fail to deserialize into this class.
      */
     private static final long serialVersionUID = 6203762406526064314L;
+    /** Largest absolute latitude, in degrees, that the typed coordinate helpers accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the typed coordinate helpers accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean Earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Android uses this to rebuild beans from a Parcel: createFromParcel delegates to the Parcel
      * constructor, and newArray only allocates an array of nulls of the requested size.
@@ -63,6 +74,12 @@
     private int cityId = -404;
     private int isLocation;
     private int defaultCity;
+    /**
+     * Decimal degrees kept as text, exactly as the setters, constructors or the DAO supplied them.
+     * getLongitudeValue and getLatitudeValue parse them on demand and report Double.NaN for a
+     * missing, malformed or out-of-range value; setCoordinates writes both with six decimals and a
+     * dot as decimal separator.
+     */
     private String lng;
     private String lat;
     private long refreshTime;
@@ -343,6 +360,49 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as decimal degrees.
+     *
+     * @return the latitude, or Double.NaN when lat is null, blank, not a number or outside -90..90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng as decimal degrees.
+     *
+     * @return the longitude, or Double.NaN when lng is null, blank, not a number or outside
+     * -180..180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when both lat and lng hold usable values in range
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates after checking them, so a rejected value leaves lat and lng as they
+     * were.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -357,6 +417,35 @@
 
     public void setResultJson(String resultJson) {
         this.resultJson = resultJson;
+    }
+
+    /**
+     * Great-circle (haversine) distance between this city and another.
+     *
+     * @return the distance in kilometres, or Double.NaN when other is null or either city lacks
+     * usable coordinates
+     */
+    public double distanceTo(CacheCityBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for nearly antipodal points; asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * @return true when both cities have usable coordinates and lie at most radiusKm apart
+     */
+    public boolean isNear(CacheCityBean other, double radiusKm) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     /** Used to resolve relations */
@@ -446,4 +535,36 @@
         dest.writeString(resultJson);
         dest.writeString(district);
     }
+
+    /**
+     * Parses a stored coordinate string, returning Double.NaN for null, blank, unparseable,
+     * non-finite or out-of-range input instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats degrees with six decimals and a dot separator regardless of the device locale, so
+     * the stored text always parses back.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 }
